Every instance of this callback is built through one untyped constructor that takes three Object values and an int kind. Nothing checks that the values match the interface the instance will serve, or that the kind matches the values for call(). Swapping two arguments or picking the wrong kind still compiles, and only fails later with a ClassCastException, far from where the instance was built. Callers need a typed way to build an instance for each interface method and each chrome-client hook, so that such mistakes are caught by the compiler. The existing constructor must keep working unchanged.

The class stores three values as plain Objects plus an int kind. Each interface method casts those values to the types it expects. onSurfaceRequested wants a CameraSession, a TextureRegistry.SurfaceProducer and a CameraSurfaceOwner. accept wants an Accessor, a ViewState and Options. create wants a CollectionContext and two Strings. attachCompleter wants an EncoderState, a CameraSurfaceRequest and VideoEncoderSettings. call() uses kind to pick one of eight chrome-client hooks and casts the values to that hook's parameters. The class's own comments admit the weakness: an instance must be built with the right values for the one interface it serves, and a mismatch "fails with a ClassCastException at the cast".

The cause is the public constructor's signature, DispatchingCallback(Object, Object, Object, int). Any order of any values passes the compiler. Take someone who builds a surface callback as new DispatchingCallback(producer, session, owner, 0). It compiles. The first camera request then reaches onSurfaceRequested, and the very first cast, (CameraSession) first, throws a ClassCastException because first is the producer. That failure happens on a camera thread, with a stack trace pointing into this class rather than at the line that built the instance.

call() has a second, quieter version of the same trap. Suppose a CallChromeClient title hook is built with kind 5 instead of 2. Case 5 casts second to WebView, which works, and then casts third, a String title, to Bitmap, which throws. A wrong kind can also land somewhere worse. Kinds 0, 1 and every other value not in 2 to 8 fall to the AltCallChromeClient geolocation hook. So a CallChromeClient built with kind 0 fails on the cast to AltCallChromeClient, even though the caller only meant to pick a CallChromeClient hook.

What I want is one static factory per target, each with typed parameters. The parameter list then documents what the instance holds, and the compiler rejects swapped or wrong-typed arguments. For call(), the factory also fixes the kind, so nobody has to remember that 4 means CallChromeClient's custom view and 7 means AltCallChromeClient's. The factories just forward to the existing constructor. The stored fields, their order and the dispatch logic stay exactly as they are, so every instance a factory builds behaves the same as one built by hand with the same arguments.

The code itself suggests another route: split the class into one small class per interface, each with typed fields. That would be the cleanest end state. But it changes the runtime type that other code may depend on, and it touches every construction site at once. The fields first, second, third and kind are public and final, so other code may read them directly. The factory approach keeps the class, the fields and the constructor intact. Callers can move over one at a time, and nothing that compiles today stops compiling.

A second alternative is to validate inside the constructor, checking the types against the kind with instanceof. That does not work here. The constructor cannot tell which interface an instance is meant for, because kind is ignored by everything except call(). A surface callback built with kind 0 would look like a malformed AltCallChromeClient geolocation step. Checking at construction would reject instances that work today, so the check has to come from the signature, not from runtime tests.

For the kinds I add private constants named after the hooks. KIND_CALL_TITLE is 2, KIND_CALL_GEOLOCATION 3, KIND_CALL_CUSTOM_VIEW 4, KIND_CALL_ICON 5, KIND_ALT_ICON 6, KIND_ALT_CUSTOM_VIEW 7 and KIND_ALT_TITLE 8. These mirror the case labels in call(). For the AltCallChromeClient geolocation hook there is no case label, only the default branch. The existing comment names 0 as one of the kinds that reaches it, so KIND_ALT_GEOLOCATION is 0.

The factories for the non-call interfaces need some kind value too, since the constructor demands one. I use KIND_UNUSED = -1. It is outside 2 to 8, so if such an instance were wrongly handed to call(), it would take the default branch and fail at the AltCallChromeClient cast, exactly as a hand-built instance with kind 0 does today. Nothing new can go wrong there.

I leave the switch in call() with its literal case labels. Swapping them for the constants would be cosmetic and would widen the change across the whole method body without changing behaviour. Instead, a comment next to the constants says they mirror the labels in call(), so anyone renumbering a case knows to update the constant.

Each chrome-client hook gets a pair of overloads that differ only in the client type: CallChromeClient or AltCallChromeClient. So forReceivedTitle(client, view, title) picks kind 2 or 8 from the static type of client. The same holds for forGeolocationPrompt, forShowCustomView and forReceivedIcon. Overloading keeps the call site readable, and the compiler chooses the right kind. The one edge case is a literal null client, which would be ambiguous between the two overloads. That is a compile error, not a runtime surprise, and such an instance could never dispatch anyway. If one client class ever extends the other, overload resolution still picks the most specific type, which matches the runtime dispatch a caller would expect.

I add no null checks to the factories. The constructor accepts nulls today, and a null surfaces as a NullPointerException in the interface method just as it does now. Adding guards would change which exceptions appear and where, and that is not what this change is about. The factories return DispatchingCallback rather than the single interface. That keeps them usable where callers currently pass the instance as several interface types, and it leaves the public kind field readable.

The comments also need updating. The comment on the value fields says a mismatch fails with a ClassCastException at the cast, and the header comment says an instance must be built with the values for the one interface it will serve. That stays true for the raw constructor, so I keep it and add that the typed factories prevent the mismatch at compile time. The comment on kind stays accurate as it is.

Here is how the two examples change. Today, new DispatchingCallback(producer, session, owner, 0) compiles and throws in onSurfaceRequested. With the factory, forSurfaceRequest(producer, session, owner) does not compile, because producer is not a CameraSession. Only forSurfaceRequest(session, producer, owner) is accepted, and it stores exactly what the constructor would have stored with kind -1. Likewise, forReceivedTitle(callClient, webView, "Home") builds an instance with kind 2, so call() runs CallChromeClient.wrappedOnReceivedTitle with "Home". The same factory given an AltCallChromeClient builds kind 8 and runs the alternate hook.

A test should pin down a few things. Each factory places its arguments in first, second and third in the order the matching interface method casts them. Each chrome factory yields the kind whose case in call() calls the hook it is named after, and that includes the AltCallChromeClient geolocation factory reaching the default branch with kind 0. The non-call factories report kind -1. Finally, an instance from each factory runs its interface method without a ClassCastException.

@@ -4,7 +4,9 @@
  * be built with the values for the one interface it will serve. onSurfaceRequested gives a
  * producer surface to a camera request and leaves its release to a SurfaceReleaseConsumer.
  * attachCompleter builds a video encoder, stores it and its surface in the shared encoder state
- * and completes the future.
+ * and completes the future. The static factories take typed arguments for one interface (and, for
+ * call, one chrome-client hook) and choose the kind, so a mismatch is caught when compiling instead
+ * of surfacing as a ClassCastException later.
  */
 package app.media;
 
@@ -60,17 +62,41 @@
     public final int kind;
     /**
      * What these hold depends on the interface method invoked; a mismatched type fails with a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Instances built through the typed factories below always
+     * hold the types their interface method expects.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind given by factories whose interface ignores it; call would take its default branch.
+     */
+    private static final int KIND_UNUSED = -1;
+    // These mirror the case labels in call(); keep them in step when a case is renumbered.
+    private static final int KIND_ALT_GEOLOCATION = 0;
+    private static final int KIND_CALL_TITLE = 2;
+    private static final int KIND_CALL_GEOLOCATION = 3;
+    private static final int KIND_CALL_CUSTOM_VIEW = 4;
+    private static final int KIND_CALL_ICON = 5;
+    private static final int KIND_ALT_ICON = 6;
+    private static final int KIND_ALT_CUSTOM_VIEW = 7;
+    private static final int KIND_ALT_TITLE = 8;
 
     public DispatchingCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds an instance for {@link #onSurfaceRequested}: the session, the producer whose surface
+     * is handed to each request, and the owner that receives failure codes.
+     */
+    public static DispatchingCallback forSurfaceRequest(CameraSession session,
+            TextureRegistry.SurfaceProducer producer, CameraSurfaceOwner owner) {
+        return new DispatchingCallback(session, producer, owner, KIND_UNUSED);
     }
 
     @Override
@@ -90,6 +116,14 @@
                 new SurfaceReleaseConsumer(session, forcedNewSurface, owner));
     }
 
+    /**
+     * Builds an instance for {@link #accept}, which passes the accessor's index, the view state and
+     * the options to the visitor.
+     */
+    public static DispatchingCallback forVisit(Accessor accessor, ViewState state, Options options) {
+        return new DispatchingCallback(accessor, state, options, KIND_UNUSED);
+    }
+
     @Override
     public void accept(Object listener) {
         // Only the accessor's index is passed on; the visitor gets it together with the view state
@@ -98,6 +132,15 @@
         ViewState state = (ViewState) second;
         Options options = (Options) third;
         ((Visitor) listener).visit(accessor.index, state, options);
+    }
+
+    /**
+     * Builds an instance for {@link #create}, which hands the context and both values to every
+     * item it makes.
+     */
+    public static DispatchingCallback forCollection(CollectionContext context, String firstValue,
+            String secondValue) {
+        return new DispatchingCallback(context, firstValue, secondValue, KIND_UNUSED);
     }
 
     @Override
@@ -115,6 +158,62 @@
         return builder.build();
     }
 
+    /**
+     * Builds an instance whose {@link #call} runs the title hook of the given client.
+     */
+    public static DispatchingCallback forReceivedTitle(
+            com.tordenix.rum.capture.webview.instrumentation.CallChromeClient client, WebView view, String title) {
+        return new DispatchingCallback(client, view, title, KIND_CALL_TITLE);
+    }
+
+    public static DispatchingCallback forReceivedTitle(
+            com.tordenix.rum.capture.webview.instrumentation.AltCallChromeClient client, WebView view, String title) {
+        return new DispatchingCallback(client, view, title, KIND_ALT_TITLE);
+    }
+
+    /**
+     * Builds an instance whose {@link #call} runs the geolocation prompt hook of the given client.
+     */
+    public static DispatchingCallback forGeolocationPrompt(
+            com.tordenix.rum.capture.webview.instrumentation.CallChromeClient client, String origin,
+            GeolocationPermissions.Callback callback) {
+        return new DispatchingCallback(client, origin, callback, KIND_CALL_GEOLOCATION);
+    }
+
+    public static DispatchingCallback forGeolocationPrompt(
+            com.tordenix.rum.capture.webview.instrumentation.AltCallChromeClient client, String origin,
+            GeolocationPermissions.Callback callback) {
+        return new DispatchingCallback(client, origin, callback, KIND_ALT_GEOLOCATION);
+    }
+
+    /**
+     * Builds an instance whose {@link #call} runs the custom view hook of the given client.
+     */
+    public static DispatchingCallback forShowCustomView(
+            com.tordenix.rum.capture.webview.instrumentation.CallChromeClient client, View view,
+            WebChromeClient.CustomViewCallback callback) {
+        return new DispatchingCallback(client, view, callback, KIND_CALL_CUSTOM_VIEW);
+    }
+
+    public static DispatchingCallback forShowCustomView(
+            com.tordenix.rum.capture.webview.instrumentation.AltCallChromeClient client, View view,
+            WebChromeClient.CustomViewCallback callback) {
+        return new DispatchingCallback(client, view, callback, KIND_ALT_CUSTOM_VIEW);
+    }
+
+    /**
+     * Builds an instance whose {@link #call} runs the icon hook of the given client.
+     */
+    public static DispatchingCallback forReceivedIcon(
+            com.tordenix.rum.capture.webview.instrumentation.CallChromeClient client, WebView view, Bitmap icon) {
+        return new DispatchingCallback(client, view, icon, KIND_CALL_ICON);
+    }
+
+    public static DispatchingCallback forReceivedIcon(
+            com.tordenix.rum.capture.webview.instrumentation.AltCallChromeClient client, WebView view, Bitmap icon) {
+        return new DispatchingCallback(client, view, icon, KIND_ALT_ICON);
+    }
+
     @Override
     public void call() {
         // Kinds 2 to 5 call CallChromeClient, and 6 to 8 call AltCallChromeClient. Every other kind,
@@ -165,6 +264,15 @@
                         (String) second, (GeolocationPermissions.Callback) third);
                 return;
         }
+    }
+
+    /**
+     * Builds an instance for {@link #attachCompleter}: the shared encoder state, the camera request
+     * that receives the encoder surface, and the settings the encoder is built with.
+     */
+    public static DispatchingCallback forEncoderConfiguration(EncoderState encoderState,
+            CameraSurfaceRequest request, VideoEncoderSettings settings) {
+        return new DispatchingCallback(encoderState, request, settings, KIND_UNUSED);
     }
 
     @Override
